The receiver that turns a package broadcast into a new-app alert has become hard to follow. The code that opens the alert screen is written out three times, the stored "HH:mm" start and end times are split and parsed by two identical helpers with each string read twice, the current time is read again at every comparison, and three action checks do nothing at all. Please tidy this so each piece of logic lives in one place, while the do-not-disturb window and the alert setting still decide exactly as they do now.

The receiver does two jobs. First it pulls the package name out of the intent data, skips updates of already installed apps, and only goes on for the added and install actions. Then it decides whether to open NewAppActivity. With do-not-disturb off, only the new-app alert setting decides. With it on, launchIfAllowed builds today's start and end calendars from the stored strings, moves a window that crosses midnight onto the right day, and shows the alert when the start is still ahead or the end has passed.

The way it is written makes that flow harder to see than it needs to be. The intent that starts NewAppActivity with FLAG_ACTIVITY_NEW_TASK and the "_new_package_name" extra is spelled out in three places: the do-not-disturb-off branch and two branches of launchIfAllowed. If the extra key or the flags ever change, all three copies must change together, and nothing in the code enforces that. calendarAt and calendarFor have the same body line for line. The two lines that build windowEnd and windowStart each call getEndTime() or getStartTime() twice and split the result twice, once for the hour and once for the minute, which makes those lines very long and repeats the parsing.

At the top of onReceive there are three ifs that compare the action to PACKAGE_REPLACED, PACKAGE_INSTALL and PACKAGE_ADDED and have empty bodies. They do nothing except call getAction() again. The replacing check is nested, first containsKey and then getBoolean, although getBoolean with a default of false says the same thing in one condition. The split line also calls toString() on what is already a String.

My plan is to add two small private helpers. One opens the alert screen for a package name. The other turns an "HH:mm" string into today's calendar at that time by splitting once and handing the two numbers to calendarAt. calendarFor goes away, because calendarAt already does the same and is private. The three launch sites call the screen helper, and the two calendar lines call the parsing helper with a single read of each stored string.

I am keeping the isNewAppAlertEnabled() checks and the System.out traces at each call site rather than moving them into the screen helper. The traces differ per branch ("checking dnd 3 " followed by "inside this 1221" in one place, "checking dnd 3 1" and "checking dnd 3 2" in the others). Passing a trace string into the helper would make it awkward, and changing what gets printed is not part of this. A helper that only starts the activity removes the real duplication, the intent construction, and leaves every branch printing what it prints today.

In launchIfAllowed I read System.currentTimeMillis() once into a local now and use it in the midnight adjustment, in diff, and in the start-ahead comparison. Today there are three separate reads. Near a minute boundary they can disagree by a few milliseconds, so in theory the start comparison and diff could see different instants. One reading per decision is simpler to reason about and removes that corner. For any normal broadcast the outcome is the same, because the three reads fall within the same millisecond range of one call.

I also thought about merging the two alert branches of launchIfAllowed into one condition, start ahead or diff below zero. That would hide the separate "checking dnd 4", "5" and "6" traces and the deliberate do-nothing branch for diff above 0 that the doc comment describes. So I am keeping the if / else-if shape as it is. The doc comment above launchIfAllowed still holds word for word, since the stored format, the decision rule and the midnight handling do not change.

In onReceive the action is read once into a local. The empty ifs go away, and the added/install check compares that local with the same two values as before. The replacing check becomes extras.getBoolean(Intent.EXTRA_REPLACING, false). When the key is missing that returns false, as the old containsKey guard made sure. When the key is present it returns the stored boolean, which is what the inner getBoolean returned. The early return happens in exactly the same cases.

Now the edge cases. A null bundle still fails on the first extras call, as it does today, and I am not adding a guard, because that is outside this tidy-up. A null action used to fail at the first empty if. Now it fails at the added/install check, so the only difference is that a replacing broadcast with no action returns quietly first. The system does not send package broadcasts without an action, so I accept that. A malformed stored time such as "2230" still throws from parseInt or from the array index, now inside the parsing helper instead of inline.

Two examples with actual values. Take do-not-disturb on with start "22:00", end "06:00", and the broadcast arriving at 23:00. Both versions build today 22:00 and today 06:00. The start is after the end and not ahead of now, so the end moves to tomorrow 06:00. The start is not ahead, diff is about seven hours and positive, and both versions print "checking dnd 5" and show nothing. Now take start "09:00", end "17:00", arriving at 18:30 with the alert setting on. The window does not cross midnight, the start is not ahead, diff is about minus ninety minutes, and both versions print "checking dnd 6" and "checking dnd 3 2" and then start NewAppActivity with the package name in "_new_package_name".

The do-not-disturb-off path behaves the same as well. With the alert setting on, it prints "checking dnd 3 " and "inside this 1221" and starts the same activity with the same flags and extra through the new helper. With the setting off, nothing happens.

Nothing outside this class should depend on what I am removing. calendarFor and the new helpers are private. The package-private windowStart and windowEnd fields are still assigned in the same order with the same values, in case something reads them after onReceive. The broadcast registration and PrefsStore are untouched, and so are the stored "HH:mm" format and the extra key that NewAppActivity probably reads.

A test for this should drive onReceive with a PACKAGE_ADDED intent whose data is "package:com.example.app". It should check that a replacing broadcast starts nothing. It should check that with do-not-disturb off and the alert setting on, exactly one activity start carries "com.example.app". It should check that with do-not-disturb on, the outcome follows the clock for a window before, inside and after a daytime range and for a range that crosses midnight. It should also pin down that the started intent has FLAG_ACTIVITY_NEW_TASK and the same extra key from every branch, since that is exactly what the duplication put at risk.

@@ -29,33 +29,21 @@
         String packageName = intent.getDataString();
         // Package broadcasts carry data of the form "package:<name>", so "package:com.example.app"
         // leaves "com.example.app" at index 1.
-        String[] array = packageName.toString().split(":");
+        String[] array = packageName.split(":");
         System.out.println("here is my intent data ding  " + intent.getExtras());
         packageName = array[1];
 
-
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-        }
-
-        if (intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")) {
-        }
-
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-        }
-
-
+        String action = intent.getAction();
         Bundle extras = intent.getExtras();
 
         // An update of an already installed app is not a new app
-        if (extras.containsKey(Intent.EXTRA_REPLACING)) {
-            if (extras.getBoolean(Intent.EXTRA_REPLACING)) {
-                return;
-            }
+        if (extras.getBoolean(Intent.EXTRA_REPLACING, false)) {
+            return;
         }
 
         // Only added and install actions can raise the alert; a replacing install has already
         // returned above.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")) {
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals("android.intent.action.PACKAGE_INSTALL")) {
 
             System.out.println("checking dnd 1");
 
@@ -71,9 +59,7 @@
                 if (dndPrefs.isNewAppAlertEnabled()) {
                     System.out.println("checking dnd 3 ");
                     System.out.println("inside this 1221");
-                    context.startActivity(new Intent(context, NewAppActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("_new_package_name", packageName));
+                    showNewAppAlert(context, packageName);
 
                 }
             }
@@ -92,11 +78,21 @@
         return cal;
     }
 
-    private Calendar calendarFor(int hour, int min) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        return cal;
+    /**
+     * Today's date at a stored "HH:mm" time, so "22:30" gives today 22:30:ss.mmm.
+     */
+    private Calendar calendarFromPref(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return calendarAt(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Opens the new-app alert for the given package.
+     */
+    private void showNewAppAlert(Context context, String packageName) {
+        context.startActivity(new Intent(context, NewAppActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("_new_package_name", packageName));
     }
 
     /**
@@ -107,28 +103,27 @@
      * the day it is in.
      */
     private void launchIfAllowed(Context context, String packageName) {
-            windowEnd = this.calendarAt(Integer.parseInt(dndPrefs.getEndTime().split(":")[0]), Integer.parseInt(dndPrefs.getEndTime().split(":")[1]));
-            windowStart = this.calendarFor(Integer.parseInt(dndPrefs.getStartTime().split(":")[0]), Integer.parseInt(dndPrefs.getStartTime().split(":")[1]));
+            windowEnd = calendarFromPref(dndPrefs.getEndTime());
+            windowStart = calendarFromPref(dndPrefs.getStartTime());
+            long now = System.currentTimeMillis();
             // A window that crosses midnight (start later than end, e.g. 22:00-06:00) ends on the
             // next day once it has begun today, or else began on the day before.
             if (windowStart.after(windowEnd)) {
-                if (windowStart.getTimeInMillis() <= System.currentTimeMillis()) {
+                if (windowStart.getTimeInMillis() <= now) {
                     windowEnd.add(Calendar.DAY_OF_MONTH, 1);
                 } else {
                     windowStart.add(Calendar.DAY_OF_MONTH, -1);
                 }
             }
             // Positive while the stored end time is still ahead.
-            long diff = windowEnd.getTimeInMillis() - System.currentTimeMillis();
-            if (windowStart.getTimeInMillis() > System.currentTimeMillis()) {
+            long diff = windowEnd.getTimeInMillis() - now;
+            if (windowStart.getTimeInMillis() > now) {
 
                 System.out.println("checking dnd 4");
 
                 if (dndPrefs.isNewAppAlertEnabled()) {
                     System.out.println("checking dnd 3 1");
-                    context.startActivity(new Intent(context, NewAppActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("_new_package_name", packageName));
+                    showNewAppAlert(context, packageName);
                 }
             } else if (diff > 0) { // still now inside DND period
                 System.out.println("checking dnd 5");
@@ -136,9 +131,7 @@
                 System.out.println("checking dnd 6");
                 if (dndPrefs.isNewAppAlertEnabled()) {
                     System.out.println("checking dnd 3 2");
-                    context.startActivity(new Intent(context, NewAppActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("_new_package_name", packageName));
+                    showNewAppAlert(context, packageName);
                 }
             }
     }
